When the web view layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. Fixing one id and running again then reveals the next. The error should name every missing view at once. The message for a single missing view stays exactly as it is today, since people may search for it.

Today bind looks up the toolbar and checks it for null. It then does the same for toolbar_title_web_view, and then for web_view. Each check throws straight away through missingView, which builds a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment in bind says so plainly: only the first missing id is reported. Suppose a layout variant drops both the title text view and the web view. The developer sees the title id in the exception, restores it, rebuilds, and only then learns about web_view. Part of the binding's job is to confirm that the layout holds these three views, so it should describe everything that is wrong in one go.

My plan is to do all three findChildView lookups first and record the ids that come back null, in the same fixed order: toolbar, toolbar_title_web_view, web_view. If any are recorded, bind throws one exception. The helper becomes missingViews and takes the recorded ids. With exactly one id it returns the old text unchanged. With two or three it returns "Missing required views with IDs: " followed by the resource names, separated by ", ". I use a fixed-size int array and a count rather than a List. That keeps the imports untouched, and three slots is the exact number of views this class binds. I considered keeping the early throws and collecting names in a StringBuilder as the checks go, but throwing once after all lookups is simpler and keeps the message format in one place.

Here are two examples. If the root has a toolbar and a title view but no web_view, the current code throws "Missing required view with ID: <package>:id/web_view". The new code throws the same text. If both the title and web_view are missing, the current code throws only "...with ID: <package>:id/toolbar_title_web_view". The new code throws "Missing required views with IDs: <package>:id/toolbar_title_web_view, <package>:id/web_view". The exception type stays NullPointerException. The constructor, inflate and the successful path that casts the root to ConstraintLayout are unaffected. The fragment's manual construction and its field accesses keep working.

One ordering effect matters. Earlier the cast of a later view never ran if an earlier one was missing. Now all three casts run before anything is reported. So if the toolbar is missing and the view at web_view has the wrong type, a ClassCastException surfaces instead of the missing-view error. That layout is broken either way, so I accept this. The comment inside bind and the method's javadoc must describe the new behaviour. The file's header comment also says bind throws on the first absent view, and that sentence needs rewording.

Tests should pin down the unchanged single-missing message for each of the three ids. They should also check the plural message with two and with three missing ids, in the fixed order. A complete layout must still bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_web_view layout: a ConstraintLayout root with a toolbar, a title text view
  * and a WebView, held in final fields. The inflate overloads create the tree and pass it to bind.
- * bind finds each view by id and throws on the first that is absent, so a returned binding has all
- * three views. No other state is kept.
+ * bind finds each view by id and throws naming every one that is absent, so a returned binding has
+ * all three views. No other state is kept.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -74,27 +74,43 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every id that is missing. */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Checked in the order toolbar, toolbar_title_web_view, web_view, and only the first
-        // missing id is reported. The root is cast to ConstraintLayout after all three are found.
+        // All three ids are looked up before anything is reported, so one exception names every
+        // missing id in the order toolbar, toolbar_title_web_view, web_view. The root is cast to
+        // ConstraintLayout after all three are found.
         Toolbar toolbar = (Toolbar) ViewFinder.findChildView(R.id.toolbar, rootView);
+        TextView toolbarTitleWebView = (TextView) ViewFinder.findChildView(R.id.toolbar_title_web_view, rootView);
+        WebView webView = (WebView) ViewFinder.findChildView(R.id.web_view, rootView);
+        int[] missingIds = new int[3];
+        int missingCount = 0;
         if (toolbar == null) {
-            throw missingView(rootView, R.id.toolbar);
+            missingIds[missingCount++] = R.id.toolbar;
         }
-        TextView toolbarTitleWebView = (TextView) ViewFinder.findChildView(R.id.toolbar_title_web_view, rootView);
         if (toolbarTitleWebView == null) {
-            throw missingView(rootView, R.id.toolbar_title_web_view);
+            missingIds[missingCount++] = R.id.toolbar_title_web_view;
         }
-        WebView webView = (WebView) ViewFinder.findChildView(R.id.web_view, rootView);
         if (webView == null) {
-            throw missingView(rootView, R.id.web_view);
+            missingIds[missingCount++] = R.id.web_view;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
         }
         return new WebViewBinding((ConstraintLayout) rootView, toolbar, toolbarTitleWebView, webView);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
